In Pool, the created date and the modified date follow the same rules, but those rules are written out twice. Each date has its own copy of the logic that creates a Calendar on first use and otherwise moves the existing one. The warning about sharing a Calendar with the caller is also split between the two setters. Anyone changing one copy has to remember the other, or the two dates drift apart. The rules should live in one place that both dates use. The public methods and everything callers get from them today must stay exactly the same.

Pool keeps two dates, created and modified, and gives each the same three methods: a getter that returns a Calendar, a setter that takes a Calendar, and a setter that takes a Date. The Calendar setters simply store what they are given. The Date setters do more: if the field is null they fill it with Calendar.getInstance(), and then they call setTime on whatever Calendar the field holds.

That second behaviour is the part worth having only once. The null check, the creation and the setTime call appear in setCreatedDate(Date) and again in setModifiedDate(Date), differing only in the field name. The explanation is split unevenly as well: the created setter carries the full warning that a Calendar passed in earlier is changed in place, while the modified setter only says it does the same and points at its sibling. If someone decides to stop reusing the caller's Calendar in one method, nothing makes them touch the other, and the pointer comment silently becomes false.

The obvious small step is a static helper that takes the current Calendar and a Date and returns the Calendar to keep, with each setter assigning the result back to its own field. It would be shorter, but it moves the assignment to after the setTime call, and that order is observable. With a null Date on a fresh pool, the present code first stores a new Calendar in the field and only then throws a NullPointerException from setTime. With the helper, the exception would leave before the assignment and the field would stay null.

That is a corner nobody should lean on, but a refactor ought not to alter it by accident. The helper also leaves the rest of the rule spread out: the fields, the meaning of null and the sharing of the Calendar would still be described once per date. So I prefer to put the state and its rules together in a small private nested class, DateSlot, and give Pool one instance for each date. It holds a single Calendar, hands it out through getCalendar, replaces it through setCalendar, and carries the create-or-reuse logic in setTime.

Pool's six date methods then become one-line calls. Their names, parameter types and return types do not move, so the overloads on Calendar and Date resolve as they do now. DateSlot is private and static: no other class can come to depend on it, and it needs no reference back to the pool. The two slot fields can be final, because a slot is never replaced; only the Calendar inside it changes. The cost is two small extra objects per pool, which I accept in exchange for a single copy of the rule.

Take a fresh pool and call setCreatedDate(new Date(1000L)). Today the field is null, so a Calendar is created and set to that time, and getCreatedDate().getTimeInMillis() gives 1000. In the new form the created slot starts with a null Calendar, setTime creates one the same way, and the getter returns it with the same 1000. The modified slot is untouched, so getModifiedDate() still returns null, just as the separate field does now.

The second example is the sharing case. A caller holds a Calendar cal at 5000 milliseconds, passes it to setCreatedDate(cal), and later calls setCreatedDate(new Date(9000L)). At present the field is the very object the caller holds, so cal itself moves to 9000 and getCreatedDate() returns that same object. DateSlot stores the reference without copying and calls setTime on it, so cal again reads 9000 and the getter still returns the identical instance.

I am tempted to call that sharing a defect and copy on the way in, but that would be a change of behaviour rather than a tidy-up. The version converter sets a created date on content objects and then offers getCreatedDate() as the fallback when it parses the modified one, so there both dates probably end up as the same Calendar in some cases. Whether anything relies on it still has to be checked, and that question deserves its own decision. What this change does is leave one spot to alter if that decision is ever taken.

Null needs the same care. Passing a null Calendar stores null today, which effectively clears the date, and a later Date call then starts with a new Calendar. setCalendar assigns without a check, so clearing still works, and setTime sees the null and creates afresh. The XML persister formats both dates of a pool with XmlUtil.formatDate, so a getter that began returning some default Calendar in place of null could alter what is written out. The slot must therefore begin empty and report null until something is set.

The null Date case follows the order I described earlier. In setTime the new Calendar goes into the slot before its own setTime is called, so the call still throws, and the slot is left holding a Calendar at the current time exactly as the field is now. I want a short comment there saying that the order matters, because folding the two statements together looks harmless to the next reader and would quietly change the outcome.

The comments have to move along with the code. The Javadoc on the date accessors names the private fields _cCreatedDate and _cModifiedDate, which will no longer exist, so those lines must describe the dates themselves. The note above the two fields says the Date overloads create the Calendar; that knowledge now belongs on DateSlot, and the field comment only needs to say that both slots start empty and where the shared rules are. The in-place warning goes into setTime once, in full, and the pointer from one setter to the other disappears.

In naming I follow what the class already does: an underscore, a short type prefix, then the name, which gives _slotCreatedDate and _slotModifiedDate, with _cDate inside the slot. I call the slot's two setters setCalendar and setTime instead of overloading a single name, since one replaces the object and the other moves it, and that difference is exactly what the old comments were trying to explain. The imports stay as they are, because Calendar and Date are both still used. DateSlot goes at the end of Pool, after setQuestions, so the public methods still read first.

A test should pin the behaviour through Pool's public methods only, and run the same checks for both dates. It should confirm that a fresh pool returns null, that a Date on an empty pool yields a Calendar with that time, that a Calendar comes back as the same instance, and that a later Date moves that instance. It should also clear with a null Calendar and then set a Date, expecting a Calendar other than the first.

Two further checks guard against mistakes this particular restructuring could introduce. One sets the created date to 1000 and the modified date to 2000 and expects each getter to return its own value, which would catch a method wired to the wrong slot. The other passes a null Date to a fresh pool, expects the NullPointerException, and then expects the getter to return a non-null Calendar. All of these should hold equally for the present code, which is the point: what changes is where the rule is written, not what it does.

@@ -19,10 +19,10 @@
 	 */
 	private Id       _iId               = new Id();
 	/**
-	 * Both dates stay null until set; the Date overloads create a Calendar on first use.
-	 */
-	private Calendar _cCreatedDate      = null;
-	private Calendar _cModifiedDate     = null;
+	 * Both slots start empty; DateSlot holds the rules that the two dates share.
+	 */
+	private final DateSlot _slotCreatedDate  = new DateSlot();
+	private final DateSlot _slotModifiedDate = new DateSlot();
 	private Id       _iCourseId         = new Id();
 	private int      _nRowStatus        = 0;
 
@@ -45,54 +45,47 @@
 		_iId = id;
 	}
 	/**
-	 * @return  the _cCreatedDate
+	 * @return  the created date, or null while none is set
 	 */
 	public Calendar getCreatedDate() {
-		return _cCreatedDate;
-	}
-
-	/**
-	 * @param date  the _cCreatedDate to set
+		return _slotCreatedDate.getCalendar();
+	}
+
+	/**
+	 * @param date  the Calendar to keep as the created date; it is not copied
 	 */
 	public void setCreatedDate(Calendar date) {
-		_cCreatedDate = date;
-	}
-
-	/**
-	 * @param date  the _cCreatedDate to set
+		_slotCreatedDate.setCalendar(date);
+	}
+
+	/**
+	 * @param date  the time to set as the created date; a Calendar passed in earlier
+	 *              is changed in place
 	 */
 	public void setCreatedDate(Date date) {
-		// An existing Calendar is reused, so a Calendar passed earlier to setCreatedDate(Calendar)
-		// is changed in place and its holder sees the new time.
-		if (_cCreatedDate == null)
-			_cCreatedDate = Calendar.getInstance();
-
-		_cCreatedDate.setTime(date);
-	}
-
-	/**
-	 * @return  the _cModifiedDate
+		_slotCreatedDate.setTime(date);
+	}
+
+	/**
+	 * @return  the modified date, or null while none is set
 	 */
 	public Calendar getModifiedDate() {
-		return _cModifiedDate;
-	}
-
-	/**
-	 * @param date  the _cModifiedDate to set
+		return _slotModifiedDate.getCalendar();
+	}
+
+	/**
+	 * @param date  the Calendar to keep as the modified date; it is not copied
 	 */
 	public void setModifiedDate(Calendar date) {
-		_cModifiedDate = date;
-	}
-
-	/**
-	 * @param date  the _cModifiedDate to set
+		_slotModifiedDate.setCalendar(date);
+	}
+
+	/**
+	 * @param date  the time to set as the modified date; a Calendar passed in earlier
+	 *              is changed in place
 	 */
 	public void setModifiedDate(Date date) {
-		// Same reuse as setCreatedDate(Date): a Calendar passed in earlier is changed in place.
-		if (_cModifiedDate == null)
-			_cModifiedDate = Calendar.getInstance();
-
-		_cModifiedDate.setTime(date);
+		_slotModifiedDate.setTime(date);
 	}
 
 
@@ -178,4 +171,45 @@
 		// per-question catch.
 		_vectQuestions = vectQuestions;
 	}
+
+	/**
+	 * Holds one date of the pool, with the rules that the created and modified dates share.
+	 *
+	 * The Calendar stays null until one of the setters runs. It is taken in and handed out
+	 * as it is, never copied, so the pool and its callers may share it.
+	 */
+	private static class DateSlot {
+
+		private Calendar _cDate = null;
+
+		/**
+		 * @return  the Calendar held, or null while none is set
+		 */
+		public Calendar getCalendar() {
+			return _cDate;
+		}
+
+		/**
+		 * @param date  the Calendar to hold from now on; null empties the slot
+		 */
+		public void setCalendar(Calendar date) {
+			_cDate = date;
+		}
+
+		/**
+		 * Moves the held Calendar to the given time, creating the Calendar on first use.
+		 *
+		 * @param date  the time to set
+		 */
+		public void setTime(Date date) {
+			// An existing Calendar is reused, so a Calendar passed earlier to setCalendar
+			// is changed in place and its holder sees the new time.
+			// The new Calendar is stored before its time is set, so the slot keeps it even
+			// when a null date makes setTime throw.
+			if (_cDate == null)
+				_cDate = Calendar.getInstance();
+
+			_cDate.setTime(date);
+		}
+	}
 }
